Tapping a category only moves the selection mark, yet the list treats it as if the two rows involved had new content. Their category icons are looked up and set again, and with the default item animator both rows cross-fade, which shows as a flicker on every tap. Moving the selection should update just the border and the check icon on the previously and newly selected rows, leaving their name and category icon untouched and the rows steady. Any other refresh of a row must still bind it completely. Existing callers of select should need no changes.

The trouble starts at the end of select. After it stores the new selectedPosition, it calls notifyItemChanged(oldPosition) and notifyItemChanged(selectedPosition) with no further argument. To RecyclerView, that form means that everything about the row may have changed, so each visible row of the two gets a full bind. That bind runs setImageResource with AccountRepository.getResourceId(item.resourceName) before it reaches the comparison with selectedPosition, although the comparison is the only part whose result can differ after a selection.

There is a visible cost as well. For a change notification without a payload, the default item animator normally uses a second view holder and cross-fades from the old one to the new one. The whole row therefore blinks, including an icon that is identical before and after. If the notification carries a payload, the default animator reuses the same holder, and the row stays still while its mark changes. Switching off change animations on the RecyclerView would hide the blink too, but each screen would have to do that separately, and the icons would still be set again.

So I want select to say what kind of change it makes. The adapter gets a private marker object, SELECTION_PAYLOAD, and select passes it to both notifyItemChanged calls. BaseQuickAdapter has an onBindViewHolder variant that also receives the item and the payload list, and I override that one. If every entry is SELECTION_PAYLOAD, it updates the mark and nothing else. The marker is a plain Any compared by identity, so no payload sent from elsewhere can be mistaken for it.

The rule for the border and the check icon should exist only once. I therefore turn the existing comparison of selectedPosition with position into the body of bindSelection, which both the full bind and the payload bind call. Writing a second copy in the payload path would be shorter to add, but the two copies could drift apart. A row would then look different depending on whether it was tapped or scrolled into view.

Take an adapter whose selectedPosition is 0 and a call to select(2), with both rows on screen. Under the present lines, rows 0 and 2 each go through a full bind: two getResourceId lookups and two setImageResource calls, plus the mark. Under the new lines, each row receives a list containing only SELECTION_PAYLOAD. Row 0 compares 2 with 0 and loses its mark, row 2 compares 2 with 2 and gains it, and neither icon is looked up. The final picture is the same in both cases. A call to select(0) in the starting state still returns early and notifies nothing.

Several selections can arrive before the next layout pass. With select(2) followed by select(5), row 2 collects the marker twice, once as the new row and once as the old one. That is harmless, because the marker carries no value: bindSelection reads selectedPosition at the moment of binding, finds 5, and leaves row 2 unmarked. This is why I do not put a selected or unselected flag into the payload, since two contradictory flags would then have to be resolved in order.

The payload path must never swallow a real content change. If the list is empty, or if any entry is something other than SELECTION_PAYLOAD, the override hands over to the full bind. When a plain notifyItemChanged hits the same row before layout, RecyclerView discards the collected payloads, so that case also ends in a full bind. A row that is off screen does not need the marker either: it is bound in full when it scrolls in, and that bind calls bindSelection as well. For a null item the payload path returns without touching the row, in line with how the full bind treats it.

One effect could matter to a caller. Today select also happens to refresh the category icon of the two rows, so code that alters an AccountCategoryModel in place and then relies on select to show it would stop working. That is probably not done anywhere, but it is worth checking. Such code should notify the row itself. The signature of select, its early return and the order of its two notifications stay as they are.

A test should pin down that select(2) from position 0 reports changes for positions 0 and 2, each with a non-null payload, and that a repeated select(2) reports none. A second test should bind a row in full, change the image on ivIcon, bind again with the selection payload, and check that the image is left alone while ivSelected follows selectedPosition. Binding with an unrelated payload should restore the icon.

@@ -1,8 +1,9 @@
 /*
  * Binds account categories into a single-choice list. selectedPosition marks one row, which gets a
  * border background and a visible check icon. Every other row has its background cleared and its
- * icon hidden. select moves the mark and redraws only the old and new rows. Position 0 is selected
- * at the start.
+ * icon hidden. select moves the mark and updates only the border and the check icon of the old and
+ * new rows, without binding their name and category icon again. Position 0 is selected at the
+ * start.
  */
 package com.zenvonor.miaoqian.ui.account.adapter
 
@@ -17,6 +18,14 @@
 import com.zenvonor.miaoqian.repository.AccountRepository
 
 class AccountCategoryItemAdapter : BaseQuickAdapter<AccountCategoryModel, AccountCategoryItemAdapter.VH>() {
+    private companion object {
+        /**
+         * Tells a bind that only the selection mark of the row may have changed. It carries no
+         * state, because the bind reads selectedPosition itself.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Assigning this field directly redraws nothing. Use select so the affected rows are
      * refreshed.
@@ -34,6 +43,33 @@
         holder.binding.ivIcon.setImageResource(
             AccountRepository.getResourceId(item.resourceName)
         )
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Called with the payloads collected for the row since its last bind. If all of them are
+     * SELECTION_PAYLOAD, only the mark is updated, and the name and category icon stay as they
+     * are. Any other payload, or none at all, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: AccountCategoryModel?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        // As in the full bind, a null item leaves the row as it was.
+        if (null == item) return
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Shows or hides the selection mark of one row, depending on selectedPosition.
+     */
+    private fun bindSelection(holder: VH, position: Int) {
         if (selectedPosition == position) {
             holder.binding.container.setBackgroundResource(R.drawable.category_item_border)
             ClickUtils.visible(holder.binding.ivSelected)
@@ -64,6 +100,10 @@
     )
     ):androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Moves the selection mark to the given row. The name and category icon of the affected rows
+     * are not refreshed. If the data of a row has changed, notify that row separately.
+     */
     fun select(position: Int) {
         val oldPosition = selectedPosition
         /**
@@ -73,8 +113,9 @@
             return
         }
         selectedPosition = position
-        // Redraw both the previously and the newly selected item
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(selectedPosition)
+        // Update the mark of both the previously and the newly selected item. The payload also
+        // lets the default item animator keep the same holder instead of cross-fading the row.
+        notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
     }
 }
